The shop cart list lets a shopper press the plus button on a line without end: the adapter stops the count at 1 on the way down but has no ceiling on the way up. A screen that sells a restricted number per line cannot express that. Callers should be able to set an upper limit through setMaxNum(int), where zero or less means no limit, which stays the default. With a limit set, neither plus nor minus may leave a count above it, and the shopper should see a short message when the limit stops them.

The two count buttons are not symmetrical today. The minus handler checks whether num is 1 and shows a toast instead of going lower, while the plus handler increments num unconditionally, writes it to numEdit and to bean.produce_num, and calls numListener. Nothing in the adapter lets its owner say that a line may hold only so many items, so the owner could only correct the count after the bean already carries it.

The limit belongs in the adapter because that is where the new count is decided. If the owner tried to enforce it from getNumClick, it would receive no argument telling it which row changed, and it would have to repair both the bean and the text already shown in the row. Checking before the value is written means the field, the bean and the listener's view of the cart all agree after every tap.

I want the limit to be opt-in. ShopCartActivity builds the adapter, sets the two listeners and the edit state, and hands over its lists; it sets no limit, so it must keep today's behaviour. A field that starts at 0, with zero or less read as unlimited, gives that. The alternative of defaulting to Integer.MAX_VALUE looks tidier, but it would change what plus does at that one value, whereas a guard on maxNum being positive leaves the unlimited path as a plain increment.

Guarding only the plus button is not enough. The shared num counter is re-read from the row's numEdit on each click, and that is an EditText, so the number there can be typed, or can come from a cart line that was over the limit before the limit was set. With a limit of 5 and "12" in the field, a minus tap under the present lines gives 11 and stores it in the bean. So the minus handler needs its own branch: a count above the limit goes straight to the limit, with the same toast, and only a count within it takes the ordinary decrement.

On the plus side, the condition is num at or above maxNum. With a limit of 5, a field showing "4" becomes 5 exactly as now. A field showing "5" becomes 6 today; with the limit it stays 5 and the toast appears. A field showing "12" becomes 13 today and will drop to 5. In the limited case I still let the handler write the text and the bean and call numListener, since the typed number may differ from what the bean held, and the minus handler already rewrites the bean and calls numListener at its lower bound.

The two bounds cannot conflict. Minus tests for 1 first, and any active limit is at least 1, so a count of 1 is never above it. With a limit of 1, plus on "1" shows the upper message and minus on "1" shows the lower one, and the count stays at 1 both times. I leave the lower check as it is: it compares with exactly 1, so a typed 0 would still decrement to -1. That is a separate matter from a ceiling.

The setter does not need to redraw anything, because the limit is read when a button is tapped and not when a row is built. It can therefore be called before or after rows exist. The consequence is that a line already above a newly set limit keeps its count until someone taps one of its buttons. I prefer that to silently rewriting cart contents from a setter. If typed text can reach the order by some route other than these buttons, that route probably needs its own check; this work binds the buttons only.

Tests should pin the unlimited default first: plus on "5" gives "6" in the bean with no limit, and also after passing 0 or a negative number. With a limit of 5 they should cover plus from 4, 5 and 12 and minus from 5, 6 and 12, expecting 5, 5, 5 and 4, 5, 5. Each case should compare numEdit with produce_num and confirm that numListener is called once per tap.

@@ -47,6 +47,11 @@
 	 * row's numEdit, so no value carries over from one row to another.
 	 */
 	private int num=1;
+	/**
+	 * The highest count the plus and minus buttons may leave on a row. Zero or less, which is the
+	 * default, means there is no limit.
+	 */
+	private int maxNum=0;
 
 	public ShopCartListAdapter(Context context) {
 		this.context=context;
@@ -68,6 +73,19 @@
 	 */
 	public void addTagList(List<ShopCartBean> list) {
 		this.shopList = list;
+	}
+
+	/**
+	 * Sets the highest count a row may reach through its plus and minus buttons; zero or less
+	 * removes the limit. It is read on each tap, so no redraw is needed, and a row that is already
+	 * above the limit keeps its count until one of its buttons is tapped.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum=maxNum;
+	}
+
+	private void showMaxToast() {
+		ToastUtil.showToast(context, "商品数目不能大于"+maxNum, 0);
 	}
 
 	public List<ShopCartBean> getAll() {
@@ -154,7 +172,14 @@
 				    }
 				    // For example, "3" becomes 4, which is written to the field and to the bean,
 				    // and then numListener lets the owner recompute totals.
-				    num++;
+				    // With a limit set, a count at or above it ends at the limit with a toast; the
+				    // bean is still rewritten and numListener is still called.
+				    if(maxNum>0&&num>=maxNum){
+				        showMaxToast();
+				        num=maxNum;
+				    }else{
+				        num++;
+				    }
 					finalHolder.numEdit.setText(""+num);
 					bean.produce_num = num + "";
 					numListener.getNumClick();
@@ -171,6 +196,12 @@
 					// same, but the bean is still rewritten and numListener is still called.
 					if(num==1){
 						ToastUtil.showToast(context, "商品数目不能小于1", 0);
+					}else if(maxNum>0&&num>maxNum){
+						// A typed or earlier count can be above the limit. One step down might
+						// still be too many, so it goes straight to the limit.
+						showMaxToast();
+						num=maxNum;
+						finalHolder.numEdit.setText(""+num);
 					}else{
 						num--;
 						finalHolder.numEdit.setText(""+num);
